Tapping the SMS code button locks it for 60 seconds even when no code is sent: a failed request, or a reply asking for the image captcha, leaves the user waiting for nothing. Correcting a mistyped number does not help either. The wait should apply only to the number a code was requested for, and end as soon as a reply shows that no code went out. Answering the captcha should start a new wait for the number it was issued for. A captcha reply without an image should say so, an error about a number no longer in the field should appear as a toast, and the countdown should stop when a successful submit closes the screen.

The constructor builds one `CountDownTimer` of `60 * 1000` milliseconds, and `clickVerifyCode` sets `waitingCode` to true and starts that timer before the request goes out. Nothing in the code request's callbacks touches either of them. `onError` only calls its super method, `onServerError` only fills `phoneNumErr`, and the captcha branch only prepares and shows the dialog. The lock therefore measures time since the tap and says nothing about whether a code was sent.

Take a tap when the device clock reads 100000 ms and the server refuses the request at 101200 ms. Under the present lines `phoneNumErr` gets the message, but `waitingCode` stays true and the label keeps counting until about 160000 ms. The user reads an error and cannot act on it for nearly a minute. With the new lines the wait for that number is dropped at 101200 ms, `waitingCode` becomes false and the label returns to 获取验证码 right away.

The second weakness is that the lock has no idea which number it belongs to. If someone requests a code for 13000000001, notices the last digit is wrong and types 13000000002, the button is still locked by the first request. The natural rule is that each number has its own wait, and the button shows the wait of whatever number is in the field.

I considered the obvious alternative of starting the countdown only once the server confirms. It needs a separate sending state to block double taps, and that state has to be cleared by some callback. The progress subscriber can probably be cancelled by the user, in which case perhaps no callback arrives and the button would be stuck for good. Starting the wait at the tap, as now, and ending it early on a known failure keeps a safe fallback: a request that never answers still unlocks after 60 seconds.

So I keep a map, `codeDeadlines`, from number to the time its wait ends, measured with `SystemClock.elapsedRealtime()`, which a change of wall clock does not disturb. A single method, `refreshCodeButton`, derives the button from that map: it stops any running timer, looks up the number in the field, and either counts down what remains or shows the idle label. Every event that matters, namely a request, a release, a finished timer or a change to `phoneNum`, goes through it, so `waitingCode` and the label cannot drift apart.

The present timer has a fixed length, so it cannot resume a wait part way through. I create a timer for the remaining time instead. If the wait for 13000000001 ends at 160000 ms and the user returns to that number at 117500 ms, 42500 ms remain and the label shows 42500 / 1000 = 42. Under the present lines the label would also stand near 42 at that moment, but it would have shown the same count for the other number, which never had a request.

I also set the label directly when the timer starts instead of waiting for the first tick. A remainder shorter than the one-second interval may never tick on some platform versions, which would leave a locked button with the idle text on it.

Replies can arrive late. Suppose a first request hangs for more than 60 seconds, the user asks again for the same number, and only then does the first one fail. Removing the entry by number alone would end the wait of the second request. `holdCode` therefore returns the deadline it stored, and `releaseCode` acts only when the map still holds that same value. This also makes a release harmless if both `onError` and `onServerError` run for one failure, which I have not established either way.

The captcha reply needs care. Status "2" means an image is wanted, so no SMS has gone out and the wait should end before the dialog appears; a user who dismisses the dialog can then ask again. Submitting the answer is a new request, so it begins a new wait, where today it leaves the countdown alone. If the status is "2" but the image is empty, the present condition falls through in silence; I release the button and show a short toast, because an unlocked button without a word would look like an ignored tap.

The captcha retry reads `phoneNum` afresh at present. The image was issued in answer to a request for one particular number, and the server probably ties the two together, so I remember that number in `captchaPhoneNum` and send the answer for it. `sendVerifyCode` takes the number as an argument, and the encrypted field, the signature and the dialog all use it. When the field has not changed, the parameters come from the same value as today.

A server error currently lands under the phone field whatever that field now holds. Once switching numbers during a wait is normal, a message about the old number would look like a verdict on the new one. If the numbers differ I show the message as a toast, so it is neither lost nor attached to the wrong input.

A null body still means success and keeps its toast, and a non-null body with another status still shows nothing. In both cases the wait runs its full length as before, since neither reply says that the code was withheld. A dropped connection is less certain, because the SMS may have gone out while the reply was lost. I release there too: blocking someone who saw a failure is worse than allowing one more request, and the server probably has its own limit.

The timer also outlives a successful submit, because `finish()` is called while it may still be ticking. I stop it just before both `finish()` calls. The register branch with a null body stays on the screen, so it must not stop the countdown. Leaving by the back button still lets the timer run out on its own; handling that would need a lifecycle hook whose existence in the base class has to be checked. The waits live in the view model, so reopening the screen starts clean, as it does with the present per-instance timer.

Tests should pin the release on error, on server error and on status "2" with and without an image; the full wait after a null body; the countdown resuming when a number is typed back; and a captcha answer starting a wait for the number it was issued for. The late reply deserves its own case: two requests for one number, where failure of the first leaves the second's wait in place. The public observable fields keep their names and types, and `waitingCode` still means that the button is locked, so layout bindings should need no change.

@@ -1,16 +1,19 @@
 /*
  * Drives a phone-number registration screen that also serves as the password-reset screen, with
  * `isRegister` choosing which backend methods are called and which labels are shown. Requesting an
- * SMS code checks the number, starts a 60-second countdown and posts the encrypted number. The
- * server may answer with an image captcha, which opens a dialog whose submitted answer re-sends
+ * SMS code checks the number, starts a 60-second wait for that number and posts it encrypted. The
+ * wait ends early when the reply shows that no code was sent, and it does not block other numbers.
+ * The server may answer with an image captcha, which opens a dialog whose submitted answer re-sends
  * the same request. The final submit posts number, password and SMS code, then either announces a
  * login or asks for a switch to password login before closing the screen.
  */
 package com.jalvira.anbcm.login.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterOrResetViewModel extends BaseActivityViewModel {
+    /** How long a number has to wait before another SMS code can be requested for it. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String CODE_BUTTON_IDLE = "获取验证码";
+
     private ImgVerifyViewModel imgVerifyViewModel;
     /**
      * True by default. Every request made here reads it to pick the register or the reset method,
@@ -54,32 +62,37 @@
     public ObservableField<String> buttonHinting = new ObservableField<>();
 
     /**
-     * Set while the countdown runs. `clickVerifyCode` ignores taps while it is true, and only
-     * `onFinish` clears it.
+     * Set while the number in the phone field has to wait. `clickVerifyCode` ignores taps while it
+     * is true. Only `startCountDown` sets it, and `refreshCodeButton` clears it.
      */
     public ObservableField<Boolean> waitingCode = new ObservableField<>();
     public ObservableField<String> verifyButtonStr = new ObservableField<>();
+    /**
+     * Maps each phone number to the `SystemClock.elapsedRealtime()` value at which its wait ends.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * The number the current image captcha was issued for. The phone field may have changed by the
+     * time the answer is submitted.
+     */
+    private String captchaPhoneNum;
+    /**
+     * Counts down the wait of the number in the phone field. Null while that number is free.
+     */
     private CountDownTimer countDownTimer;
     public RegisterOrResetViewModel(Activity context) {
         super(context);
         waitingCode.set(false);
         isRegistering.set(false);
-        verifyButtonStr.set("获取验证码");
-
-        // Runs for 60 seconds and ticks about once a second. Each tick shows the remaining whole
-        // seconds; for example, 42500 ms left gives 42500 / 1000 = 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                verifyButtonStr.set(millisUntilFinished / 1000 + "秒后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                waitingCode.set(false);
-                verifyButtonStr.set("获取验证码");
-            }
-        };
+        verifyButtonStr.set(CODE_BUTTON_IDLE);
+
+        // Each number has its own wait, so the button has to follow what is typed.
+        phoneNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
@@ -116,20 +129,21 @@
                 return BR.anbcmLoginImgVerifyVM;
             }
         };
-        // The dialog's commit sends the typed captcha back through `sendVerifyCode`. That path
-        // skips the `waitingCode` check and does not restart the countdown.
+        // The dialog's commit sends the typed captcha back through `sendVerifyCode`, for the number
+        // the image was issued for. That path skips the `waitingCode` check, and like any other
+        // request it starts a new wait for its number.
         this.imgVerifyViewModel = new ImgVerifyViewModel(getContext(), new ImgVerifyViewModel.AnbcmImgVerifyCallBack() {
             @Override
             public void commit(String codeInputVM) {
-                sendVerifyCode(codeInputVM);
+                sendVerifyCode(captchaPhoneNum, codeInputVM);
             }
         });
         imgverifyDialog.setContentViewModel(imgVerifyViewModel);
     }
 
     /**
-     * Returns early while a countdown is active or the number is empty or not exactly 11
-     * characters long. Only the length is checked, not the digits.
+     * Returns early while the entered number still has to wait, or when it is empty or not exactly
+     * 11 characters long. Only the length is checked, not the digits.
      */
     public void clickVerifyCode(View view){
         if(waitingCode.get())   return;
@@ -141,30 +155,108 @@
             phoneNumErr.set("请输入正确的手机号码");
             return;
         }
-        // The countdown starts before the request goes out, so a failed request still locks the
-        // button for the full 60 seconds.
+        phoneNumErr.set(null);
+        sendVerifyCode(phoneNum.get(), "");
+    }
+
+    /**
+     * Starts a full wait for `mobile` and returns the time at which it ends. The caller hands that
+     * value back to `releaseCode` if the request turns out not to have sent a code.
+     */
+    private long holdCode(String mobile){
+        long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeDeadlines.put(mobile, deadline);
+        refreshCodeButton();
+        return deadline;
+    }
+
+    /**
+     * Ends the wait of `mobile` early. Does nothing when the wait has been released already or
+     * belongs to a newer request, so a late failure cannot unlock the button for that request.
+     */
+    private void releaseCode(String mobile, long deadline){
+        Long current = codeDeadlines.get(mobile);
+        if(current == null || current != deadline) return;
+        codeDeadlines.remove(mobile);
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the button match the number in the phone field: a countdown of what is left of its
+     * wait, or the idle label when it has none.
+     */
+    private void refreshCodeButton(){
+        stopCountDown();
+        String mobile = phoneNum.get();
+        Long deadline = codeDeadlines.get(mobile);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(remaining);
+        }else {
+            codeDeadlines.remove(mobile);
+            waitingCode.set(false);
+            verifyButtonStr.set(CODE_BUTTON_IDLE);
+        }
+    }
+
+    private void startCountDown(long millis){
         waitingCode.set(true);
+        // Shown at once, because a rest shorter than one tick may never reach `onTick`.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
         countDownTimer.start();
-        phoneNumErr.set(null);
-        sendVerifyCode("");
-    }
-
-    private void sendVerifyCode(String codeStr){
+    }
+
+    private void stopCountDown(){
+        if(countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Shows the remaining whole seconds; for example, 42500 ms left gives 42500 / 1000 = 42.
+     */
+    private void showRemaining(long millis){
+        verifyButtonStr.set(millis / 1000 + "秒后重试");
+    }
+
+    private void sendVerifyCode(final String mobile, String codeStr){
+        // The wait starts before the request goes out, so a request that never answers still
+        // unlocks the button after 60 seconds. The callbacks below end it sooner when they can.
+        final long deadline = holdCode(mobile);
         ProgressSubscriber<PhoneCodeBean> subscriber = new ProgressSubscriber<PhoneCodeBean>(getContext()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseCode(mobile, deadline);
             }
 
             @Override
             public void onNext(PhoneCodeBean o) {
                 super.onNext(o);
                 // A null body counts as success. A non-null body with a status other than "2"
-                // shows nothing at all.
+                // shows nothing at all. Both leave the wait running.
                 if(o == null) showToast("验证码发送成功");
-                else if("2".equals(o.getStatusCode()) && !TextUtils.isEmpty(o.getBase64Img())){//2表示需要显示图片验证码
+                else if("2".equals(o.getStatusCode())){//2表示需要显示图片验证码
+                    // No SMS has gone out yet, so a user who dismisses the dialog can ask again.
+                    releaseCode(mobile, deadline);
+                    if(TextUtils.isEmpty(o.getBase64Img())){
+                        showToast("图片验证码获取失败，请重试");
+                        return;
+                    }
+                    captchaPhoneNum = mobile;
                     imgVerifyViewModel.setVerifyImg(o.getBase64Img());
-                    imgVerifyViewModel.setPhoneNumVM(phoneNum.get());
+                    imgVerifyViewModel.setPhoneNumVM(mobile);
                     // Clears the previous captcha answer so each new image starts with an empty
                     // input.
                     imgVerifyViewModel.codeInputVM.set("");
@@ -175,15 +267,18 @@
             @Override
             public void onServerError(int errorCode, String msg) {
                 super.onServerError(errorCode, msg);
-                // Server-side failures are shown under the phone field, whatever the cause.
-                phoneNumErr.set(msg);
+                releaseCode(mobile, deadline);
+                // Server-side failures are shown under the phone field, whatever the cause, unless
+                // the field holds another number by now.
+                if(mobile.equals(phoneNum.get())) phoneNumErr.set(msg);
+                else showToast(msg);
             }
         };
         Map<String,String> params = new HashMap<>();
-        params.put("mobileNo", AESUtils.encrypt(phoneNum.get()));
+        params.put("mobileNo", AESUtils.encrypt(mobile));
         // The request is signed with an MD5 digest of a fixed prefix joined to the encrypted
         // number, so both values must be encrypted the same way.
-        params.put("sign",MD5Utill.md5Hex("SIGN_KEY_PLACEHOLDER"+AESUtils.encrypt(phoneNum.get())));
+        params.put("sign",MD5Utill.md5Hex("SIGN_KEY_PLACEHOLDER"+AESUtils.encrypt(mobile)));
         // An empty `codeStr` (the first request) leaves out `captchaImg`. Only the retry from the
         // dialog includes it.
         if(!TextUtils.isEmpty(codeStr)){
@@ -225,10 +320,12 @@
                 if(isRegister.get()){
                     if(loginBean != null){
                         EventBus.getDefault().post(new WXLoginSuccessEvent(loginBean.getAccessToken(),loginBean.getAppId()));
+                        stopCountDown();
                         finish();
                     }
                 }else{
                     EventBus.getDefault().post(new LoginSwitch2PwdTypeEvent());
+                    stopCountDown();
                     finish();
                 }
             }
